A tracking record cannot say whether it actually carries a position. When latitude and longitude are missing, from the JSON or from the tracking source, both fall back to 0. That is a real point on the map, so anyone reading the record cannot tell "no fix" from a measured 0,0. Callers that copy coordinates into audit records, or use them for display, need to know whether a position was really supplied. That answer should stay correct after the record is passed through a Parcel. The existing JSON output must not change.

Today the record's three construction paths all collapse a missing coordinate into 0. In fillFromJson, latitude and longitude are read through JsonFieldReader.getDouble with a fallback of 0d. The TrackingSource constructor passes source.getLatitude() and source.getLongitude() through NullSafeDefaults.doubleOrDefault with the same 0d fallback. After that, nothing records that a fallback was used. getLatitude and getLongitude return plain doubles, so the loss is permanent once the record is built.

Take two examples. JSON of {"keySerial":5} currently gives getLatitude 0 and getLongitude 0. JSON of {"latitude":0,"longitude":0} gives exactly the same. With the new lines the first reports no location and the second reports one, while both still return 0 from the getters. A third case, {"latitude":45.1} with no longitude, gives getLatitude 45.1 and no location. Half a coordinate pair is not a position, so I require both. Accuracy and timestamp are not part of the test, because they describe a position rather than make one.

I keep a boolean field and expose it through a public query, hasLocation(). I considered making the coordinate fields nullable or returning NaN instead. Both would change what getLatitude and getLongitude return today, and other code copies those values straight into its own fields. I also considered inferring presence from locationTimestamp being nonzero, but nothing ties the timestamp to the coordinates, so that would be a guess.

For the JSON path I use !json.isNull(...) rather than json.has(...). An explicit JSON null is then treated as missing, the same as an absent key. That matches what the getDouble fallback almost certainly does with such a value. For the TrackingSource path, the getters are probably boxed values, since the constructor already routes them through null-safe defaults, so a null comparison is the matching test there.

The awkward part is the Parcel. writeToParcel sends toJsonObject().toString(), and toJsonObject always writes both latitude and longitude. Rebuilding from that JSON would therefore always report a location, even for a record that had none. I do not want toJsonObject to start omitting keys. Its output is probably also what goes to the server or into stored data, and its own comment promises a round trip of equal values. Instead the flag follows the JSON string as a separate int. The Parcel constructor reads it after fillFromJson has run and overrides whatever fillFromJson worked out. Parcels are not persisted, so a trailing int only has to match between writeToParcel and the Parcel constructor. The comment in writeToParcel that says the whole record crosses as one JSON string becomes false, so I reword it to explain the extra int.

Edge cases: the protected empty constructor leaves the flag at Java's false, which is right for an empty record. If the parceled string fails to parse, fillFromJson is skipped as before, but the int is still read, so the flag keeps its true value and the Parcel stays in step. The readInt must come after readString to match the write order. One limit remains. A record turned into JSON with toJsonObject and read back with fillFromJson alone will report a location, because the coordinates are always written. I state this in the writeToParcel comment instead of changing the emitted JSON.

Nothing else changes. All existing getters return what they return today, toJsonObject emits the same keys and values, and fromJsonObject still returns null for null input. The fallbacks of 0, -1, "", the empty byte array and the Extra code are untouched. The new query is purely additive.

A test should cover several cases. Build from JSON with both coordinates, with one, with neither, and with an explicit null latitude, and check the flag each time alongside unchanged getter values. Do the same through a TrackingSource with null and non-null coordinates. Then write a record without a location to a Parcel, create it back through CREATOR, and check that hasLocation is still false and the coordinates are still 0. Repeat with a record whose coordinates really are 0,0 and check that it comes back true.

@@ -44,6 +44,11 @@
 	private int checksum;
 	private long keySystemCode;
 	private long brokerReferenceTime;
+	/**
+	 * Whether the record carried a real position. latitude and longitude fall back to 0 when
+	 * missing, which is itself a valid point, so the coordinates alone cannot tell the two apart.
+	 */
+	private boolean hasLocation;
 
 	//
 	// JsonSerializable implementation.
@@ -89,6 +94,19 @@
 		checksum = JsonFieldReader.getInt(json, "checksum", 0);
 		keySystemCode = JsonFieldReader.getLong(json, "keySystemCode", 0L);
 		brokerReferenceTime = JsonFieldReader.getLong(json, "brokerReferenceTime", 0L);
+		// A position counts only when both coordinates are present and not JSON null; accuracy
+		// and timestamp alone do not make one.
+		hasLocation = !json.isNull("latitude") && !json.isNull("longitude");
+	}
+
+	/**
+	 * Tells whether this record holds a real position. When it returns false, getLatitude and
+	 * getLongitude return the 0 fallback rather than a measured point.
+	 *
+	 * @return true if both latitude and longitude were supplied
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
 	}
 
 	public long getActivityDate() {
@@ -192,9 +210,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The whole record crosses the Parcel as one JSON string rather than field by field, so
-		// the Parcel layout follows the JSON keys.
+		// The record crosses the Parcel as one JSON string rather than field by field, so the
+		// Parcel layout follows the JSON keys. toJsonObject always writes both coordinates, so the
+		// location flag cannot be recovered from the JSON and follows it as a separate int.
 		dest.writeString(toJsonObject().toString());
+		dest.writeInt(hasLocation ? 1 : 0);
 	}
 
 	//
@@ -233,6 +253,8 @@
 		checksum = NullSafeDefaults.intOrDefault(source.getChecksum(), 0);
 		keySystemCode = NullSafeDefaults.longOrDefault(source.getKeySystemCode(), 0L);
 		brokerReferenceTime = NullSafeDefaults.longOrDefault(source.getBrokerReferenceTime(), 0L);
+		// Same rule as the JSON path: both coordinates must be supplied for a position to count.
+		hasLocation = source.getLatitude() != null && source.getLongitude() != null;
 	}
 
 	private DKTracking(Parcel in) {
@@ -243,6 +265,10 @@
 		if (json != null) {
 			fillFromJson(json);
 		}
+		// The flag written after the JSON string overrides what fillFromJson worked out, since
+		// the JSON always holds both coordinates. It is read even when the string did not parse,
+		// so the Parcel stays in step.
+		hasLocation = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<DKTracking> CREATOR
